In StandInSession, openSearchResult waits until the row for the title is there, then looks up its position and view holder again with a non-null assertion in order to click it. The click should use the very row that the wait found, so that the step reads plainly and the two lookups cannot drift apart.

In openSearchResult, result is a lambda that searches adapter.items for the title each time it is called. The waitUntil condition calls it twice, once for the bounds check and once for findViewHolderForAdapterPosition. The click line then repeats the same lookup and adds !!. The cause is that waitUntil takes only a Boolean condition, so the view holder found inside it is thrown away. The reader has to check that the expression before performClick matches the one in the condition.

I want a small private helper beside waitUntil that waits for a value and hands it back. It runs the supplied lookup as the condition, remembers the last outcome and returns it once it is not null. openSearchResult then describes the lookup once and clicks the itemView of what it receives. Storing the position in a local variable would be smaller, but the holder would still be looked up a second time. I leave waitUntil as it is, because several tests call it with plain Boolean conditions, and the helper stays private because only this function needs it.

Take the title "Journaal" sitting at index 2 with its row laid out. Today the final pass of the condition calls result() twice and gets 2 both times, and the click line calls it a third time and fetches the holder again. With the helper, that pass searches once, gets 2, fetches the holder once and clicks it. If the title is not in the list yet, indexOfFirst gives -1. The explicit position >= 0 check stays, so RecyclerView is never asked for position -1 and the wait simply goes on.

If the row never appears, the wait still has the same limit of 15 seconds. Whether idleUntil itself fails at that point still has to be checked; if it returns normally, the non-null assertion in the helper fails, much as the one on the click line does today. No new test seems necessary: the guide and streaming guide tests already open results through openSearchResult, and they should pass unchanged.

@@ -29,6 +29,16 @@
     /** Runs the main looper until [condition] holds, for at most 15 seconds. */
     fun waitUntil(condition: () -> Boolean) = AppStart.idleUntil(condition)
 
+    /** Waits like [waitUntil] until [find] gives a value, and returns that value. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Registers and logs in [email]; the account then holds [providers] (ids, comma-separated). */
     fun logInWithProviders(email: String, providers: String) {
         call<Void> { NetworkManager.get().register("Test", email, "geheim123", false, it) }
@@ -47,9 +57,11 @@
         val adapter = results.adapter as SearchV2Adapter
         waitUntil { adapter.itemCount > 0 }
         search.requireView().findViewById<EditText>(R.id.search_text)!!.setText(title)
-        val result = { adapter.items.indexOfFirst { (it as? SearchResultDisplayItem)?.searchResult?.title == title } }
-        waitUntil { result() >= 0 && results.findViewHolderForAdapterPosition(result()) != null }
-        results.findViewHolderForAdapterPosition(result())!!.itemView.performClick()
+        val result = waitFor {
+            val position = adapter.items.indexOfFirst { (it as? SearchResultDisplayItem)?.searchResult?.title == title }
+            if (position >= 0) results.findViewHolderForAdapterPosition(position) else null
+        }
+        result.itemView.performClick()
     }
 
     private fun <T> call(request: (NetworkManager.ServiceCallback<T>) -> Unit) {
